When the user rejects a list another phone offered, the tests only check that no file gets written. Nothing checks that the offering phone is told: it should get a list_fail naming its list and the reject reason. Without that message, the sender keeps waiting.

Today rejectedListWritesNothing offers a file with offerFile and calls cancelFileList with RESOURCE_RESULT_USER_REJECT. It then checks the "complete" event and that neither the target nor its .ambtemp copy exists. The fake peer never sees the app's answer. offerFile goes through sendPeerList, and when no socket exists yet, sendPeerList opens one and hands it to drain, which throws every reply away. So half of the reject path has no test: the notice back to the sender. The sender-side cancel already has its counterpart, sentListCancelledBySenderTellsThePeer, which reads a list_fail carrying listId and reason.

To read the reply, the test has to own the socket. Calling connectPeer first does that. It sets a 15-second read timeout and waits until the app lists the peer as connected. After that, sendPeerList sees peer != null, skips its own hello and starts no drain thread, so readPeerJson can pick the list_fail out of the stream and skip any ShareMessage frames in between. The test also needs the listId it offered, which sendPeerList builds from System.nanoTime() and then discards. I will make sendPeerList return that id instead of void. The existing callers, offerFile and listLargerThanFreeSpaceIsRefused, ignore the return value and keep working. I prefer this over trying to recover the id from the ShareRequest, because I cannot be sure sessionId equals the peer's listId. The new test therefore calls registerShare and sendPeerList directly and takes the offer from nextEvent("offer"), rather than going through offerFile.

The test pins down two things. The list_fail's listId must be exactly the id the peer sent, for example "list" followed by the nanoTime value. The reason must be the enum name RESOURCE_RESULT_USER_REJECT, matching the way the sender-cancel test compares USER_CANCEL.name(). Before this change, a peer offering that list and being rejected is never checked for any reply. After it, a missing reply fails within the 15-second socket timeout.

The existing rejectedListWritesNothing stays as it is. It still covers the no-file-written side with the drained socket, and I loosen no check in it.

@@ -213,6 +213,23 @@
     }
 
     @Test
+    public void rejectedListTellsThePeer() throws Exception {
+        // Connects first, so sendPeerList reuses this socket without a drain thread and the
+        // app's answer can be read here.
+        connectPeer();
+        File source = tempFile("photo.jpg", randomBytes(1024));
+        String listId = sendPeerList("photo.jpg", registerShare(source), source.length());
+        ShareRequest offer = (ShareRequest) nextEvent("offer")[1];
+
+        AmoebaClient.getInstance().cancelFileList(offer.sessionId, EventListener2.ResourceResult2.RESOURCE_RESULT_USER_REJECT);
+
+        // The offering phone learns which list was refused and why.
+        JSONObject fail = readPeerJson(peer.getInputStream(), "list_fail");
+        assertEquals(listId, fail.getString("listId"));
+        assertEquals(EventListener2.ResourceResult2.RESOURCE_RESULT_USER_REJECT.name(), fail.getString("reason"));
+    }
+
+    @Test
     public void listLargerThanFreeSpaceIsRefused() throws Exception {
         File source = tempFile("big.bin", new byte[16]);
         String shareId = registerShare(source);
@@ -474,7 +491,8 @@
         waitFor(() -> WifiDirectManager.getInstance().getConnectedDevices().size() == 1);
     }
 
-    private void sendPeerList(String name, String shareId, long size) throws Exception {
+    // Returns the list id the peer used, so a test can match the app's answers to it.
+    private String sendPeerList(String name, String shareId, long size) throws Exception {
         // Opens a connection only if none exists; unlike connectPeer it sets no read timeout and
         // hands the app's replies to a drain thread, so nothing else here reads them.
         if (peer == null) {
@@ -498,7 +516,8 @@
         file.put("type", "file");
         JSONObject list = new JSONObject();
         list.put("type", "list");
-        list.put("listId", "list" + System.nanoTime());
+        String listId = "list" + System.nanoTime();
+        list.put("listId", listId);
         list.put("needConnect", false);
         list.put("fromName", "Peer phone");
         list.put("files", new JSONArray().put(file));
@@ -509,6 +528,7 @@
         OutputStream out = peer.getOutputStream();
         out.write(msg.toBytes());
         out.flush();
+        return listId;
     }
 
     // the app answers with progress and results; the peer reads and drops them
